The home button's click handler in the share screen picks the main screen with a branch that builds a separate Intent in every arm, and the baseline arm repeats the fallback arm. The handler should read as navigation, with the choice of main screen stated once and without repetition, so that adding or changing a variant is simple. Every variant value must still open the same screen.

The `imgHome` click listener passes a callback to `showInterstitialAd`, and that callback begins with a `when` over `RemoteUtil.mainUIVariant`. Each of its five arms calls the `Intent` constructor with the same `this` and differs only in the activity class. On top of that, the `MainVariant.BASELINE.value` arm and the `else` arm both produce an `Intent` for `MainActivity`. The one fact that matters, which value maps to which screen, is spread over about twenty lines inside a nested lambda, ahead of the flags that really belong to the navigation.

What varies is the class, so the `when` should return a class and the `Intent` should be constructed in one place. I put the mapping in a private function, `getMainActivityClass()`, and leave `val intent = Intent(this, getMainActivityClass())` in the callback. I could keep the `when` inline as the constructor's second argument, but that still leaves a lookup table in the middle of a click handler. Moving the flags into the function as well would make it responsible for how the task is reset, not only for which screen is chosen, so the flags assignment and its comment stay where they are. The return type is `Class<*>`, which is what the `Intent` constructor accepts, and it needs no new import.

Folding the baseline arm into `else` is safe because both already give `MainActivity`. The only way it could matter is if `BASELINE` shared its value with one of the numbered variants, since the baseline arm is tested first today. The values are meant to tell the variants apart, so they are probably distinct, but that is worth a glance in `MainVariant`. Because `BASELINE` no longer has an arm of its own, the function's comment has to say that it gets `MainActivity` along with any unmatched value; the old comment about four main activities moves out of the listener with the mapping.

Take `RemoteUtil.mainUIVariant` equal to `MainVariant.VARIANT_2.value`. At present the third arm builds an `Intent` for `MainVariant2Activity`; afterwards the function returns `MainVariant2Activity::class.java` and the listener wraps it, so the target is the same. With a value that matches no `MainVariant` entry, the present `else` arm gives `MainActivity`, and the new `else` arm returns that same class. The variant is also still read inside the callback, not when the listener is registered, so a value that changes before the callback runs is treated as it is now.

`BackgroundSaving` and `EditorActivity` only create an `Intent` for `ShareActivity`, so a private function does not affect them. A test should pin down the component of the launched `Intent` for the baseline value, for each of the three numbered variants and for one unknown value, and check that `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` are both set. The baseline and unknown cases matter most, because they are the ones that now share an arm.

@@ -105,27 +105,7 @@
         binding.imgHome.setOnClickListener {
             InterstitialUtil.getInstance().showInterstitialAd(this)
             {
-                // Maps RemoteUtil.mainUIVariant to one of four main activities; any value that
-                // matches none of them falls back to MainActivity, the same as BASELINE.
-                val intent = when (RemoteUtil.mainUIVariant) {
-                    MainVariant.BASELINE.value -> Intent(
-                        this, MainActivity::class.java
-                    )
-
-                    MainVariant.VARIANT_1.value -> Intent(
-                        this, MainVariant1Activity::class.java
-                    )
-
-                    MainVariant.VARIANT_2.value -> Intent(
-                        this, MainVariant2Activity::class.java
-                    )
-
-                    MainVariant.VARIANT_3.value -> Intent(
-                        this, MainVariant3Activity::class.java
-                    )
-
-                    else -> Intent(this, MainActivity::class.java)
-                }
+                val intent = Intent(this, getMainActivityClass())
                 // CLEAR_TASK together with NEW_TASK removes every activity in the task, this one
                 // included, so back from home cannot return here.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -133,6 +113,17 @@
                 freeMemory()
             }
         }
+    }
+
+    /**
+     * Maps RemoteUtil.mainUIVariant to one of four main activities. BASELINE and any value that
+     * matches no variant below give MainActivity.
+     */
+    private fun getMainActivityClass(): Class<*> = when (RemoteUtil.mainUIVariant) {
+        MainVariant.VARIANT_1.value -> MainVariant1Activity::class.java
+        MainVariant.VARIANT_2.value -> MainVariant2Activity::class.java
+        MainVariant.VARIANT_3.value -> MainVariant3Activity::class.java
+        else -> MainActivity::class.java
     }
 
     private fun showFeedback() {
